Resetting a track does not rewind it: the reloaded track resumes where it was. A track that has finished and is then released is remembered at its end instead of its start. Both should begin from zero next time, while a paused track must still resume exactly where it stopped.

The fault is in who writes the stored position last. reset sets the data's position to 0 and then calls release, but release copies the player's current position into that same data whenever the player is prepared. With a track at 45000 ms, reset stores 0, release puts 45000 back, and loadMedia receives data that still says 45000. The same unconditional save hurts a finished track: the player still stands at about its duration, so releasing a 90000 ms track stores roughly 90000. The completion handling probably stores 0 already, in which case release undoes it.

In reset the order is simply wrong, so I clear the position after release has done its saving. For the finished track, release has to stop trusting a player that is no longer running, so I save there only while the player is actually playing. In the 45000 ms case the data then holds 0 when loadMedia runs, and the finished track keeps whatever was stored at completion. A separate completed flag would also work, but it would have to be set and cleared in several places. Seeking back to 0 on completion is riskier, because MediaPlayer rejects a seek in its error state and can report completion after an error.

Narrowing release would cost accuracy for paused tracks, since the stored value would then come only from the periodic poll or a seek. If the last poll wrote 45000 and the user pauses at 45400, a later release would leave 45000. So pause now records the position itself, right after pausing, and 45400 survives. The visible consequence is that the data's position is up to date as soon as pause returns. The two fragments that use this holder call pause and release, so that path matters.

A test should pin four cases: reset while playing and reset while paused both reload from 0, release after completion leaves 0, and pause followed by release keeps the exact paused position. Releasing during playback should still save the current position.

@@ -161,8 +161,9 @@
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             // The position is read only from a prepared player, since MediaPlayer does not allow
-            // it earlier.
-            if (playerData != null && prepared) {
+            // it earlier, and only while it plays: pause has already saved its own position, and
+            // a finished player still stands at the end of the track.
+            if (playerData != null && prepared && mediaPlayer.isPlaying()) {
                 playerData.setPosition(mediaPlayer.getCurrentPosition());
             }
             mediaPlayer.release();
@@ -208,6 +209,11 @@
         playWhenReady = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Saved here because release skips a paused player, and the last polled position can
+            // be up to PROGRESS_INTERVAL_MS old.
+            if (playerData != null) {
+                playerData.setPosition(mediaPlayer.getCurrentPosition());
+            }
             handler.removeCallbacks(progressRunnable);
             log("pause");
             notifyState(PlaybackInfoListener.MediaState.PAUSED);
@@ -220,8 +226,10 @@
         // identity check does not skip the reload.
         if (mediaPlayer != null && playerData != null) {
             PlayerData data = playerData;
+            release();
+            // Cleared only after release, which saves the position of a playing track into the
+            // same data.
             data.setPosition(0);
-            release();
             playerData = null;
             loadMedia(data);
             notifyState(PlaybackInfoListener.MediaState.RESET);
